A task built on BaseSubscriber posts a result every time either controller reports. When the first of the two answers arrives, observers always get a Capability of false, even if the second answer turns it to true a moment later, so a screen can show a feature as off and then switch it on. A subclass should be able to ask for its result only once both controllers have answered. A controller that fails must count as having answered, so that nobody waits forever. Subclasses that do not ask for this must behave exactly as today.

The class combines two Boolean answers. The flagController answer is stored as is in loaded, the popupController answer is stored negated in enabled, and after each store emitResult posts Success(Capability(name, loaded && enabled)). Both flags start as false. So the posting is driven by each single report, while the value posted only means something once both reports are in.

That gap is the cause of the problem. The first report always finds the other flag at its initial false, so the first Capability is false whatever the report says. An observer cannot tell this provisional false from a final one, because both are the same Success holding the same kind of Capability. Nothing in the class remembers whether a false flag is an answer or just the starting value.

Take flagController reporting true and then popupController reporting false. Today the first report sets loaded to true while enabled is still false, and Capability(name, false) goes out. The second report sets enabled to true, and Capability(name, true) goes out. With the option on, the first report is stored but emitResult returns early, and the second one posts Capability(name, true) as the only result.

I don't want to make this the behaviour for everyone. AppControlFeature, BedtimeFeature and UsageLimitsFilter all extend this class, and some observer may rely on getting an early false to draw something. So it becomes a choice made at construction: a second constructor takes a waitForBoth flag, and the existing three-argument one passes false to it. The current subclasses keep compiling and keep their sequence of results.

A constructor argument suits this better than an overridable method. The choice is fixed for the life of a task, and the class already takes its two controllers and its name the same way and keeps them in final fields. A setter would raise the question of what happens when the mode changes after one side has already reported, and no caller needs that.

To know whether a side has answered I need state beyond loaded and enabled, since false is ambiguous in both. I considered turning them into a three-valued type, but StateSetter and InverseStateSetter reach them as AtomicBoolean through the static accessors and call set on them. Changing the type would break those two classes. Two separate flags, loadedSettled and enabledSettled, leave the shared ones alone.

The natural place to record an answer is the fold in the two outcome handlers, because that is where success, error and the no-argument case are already told apart. Testing the outcome's class before the fold would repeat that decision. Instead I wrap the function handed to the fold, so a side is marked exactly when the fold delivers a Boolean for it.

The order inside that wrapper matters. StateSetter and InverseStateSetter store their value and then call emitResult themselves, so the mark has to be in place before the setter runs. If it came afterwards, the second report would still find its own side unsettled, the result would be held back, and nothing but a further report would release it. Marking first means the setter's own call to emitResult sees both sides settled.

Failure is the case that makes a naive version dangerous. The error functions handed to the fold today are plain handlers that this class follows with no post of its own. If only Booleans counted as answers, a task that waits would stay silent for good once one controller failed. So a failure settles its side too, after the existing handler has run with the same exception.

Settling on failure is not enough on its own, because the failure may be the last thing to arrive. Say flagController reports true and popupController then fails. Today Capability(name, false) goes out on the report and the failure adds nothing. With the option on, the report is held, and the failure must itself trigger emitResult, which then posts Capability(name, false). If the failure comes first, the guard holds it and the later report posts the same false.

I restrict that extra call in two ways. It happens only when waitForBoth is true, so the default mode still posts nothing on a failure. It also happens only when the failure is what settles the side, which compareAndSet tells me. A side that has already given a Boolean and fails later keeps its stored value, and posting an unchanged result again would be noise. If both sides fail, one false goes out after the second failure.

The no-argument handlers, NoOpSupplier and EmptySupplier, stay as they are and settle nothing. They receive neither a value nor an exception, so the fold probably uses them for a state such as still loading, and treating that as an answer would bring the provisional false straight back. Once settled, a side stays settled for the life of the task, so any later Boolean from either controller posts immediately in both modes, and changes after the first result still get through.

The mark and the value are two separate writes, so with reports arriving on different threads one side could briefly look settled before its flag is stored. The setter posts again right after its store, so the final result would still be right. The observers are probably all called on one thread anyway, which makes a lock hard to justify, but that is worth checking. The comments that say each store leads to a post also need to mention the new mode, otherwise they become false for a task that waits.

Tests should pin down the full sequence of posted results, not just the last one. In default mode, true from flagController followed by false from popupController must give false and then true, and a failure must post nothing. In waiting mode the same two reports must give a single true, in either order. A report followed by a failure, a failure followed by a report, and two failures must each give exactly one false. A further report after that must post at once.

@@ -3,9 +3,14 @@
  * through dispatch into subscribeAll, which attaches one observer to each controller's results and
  * then runs that controller. The loaded observer's outcome is stored as is in loaded, and the
  * enabled observer's outcome is stored negated in enabled. After each store, emitResult posts
- * Success(Capability(name, loaded && enabled)) to results. The two AtomicBoolean flags are shared
+ * Success(Capability(name, loaded && enabled)) to results. The loaded and enabled flags are shared
  * with StateSetter and InverseStateSetter through static accessors, and onCleared detaches both
  * observers.
+ *
+ * A subclass that passes waitForBoth as true gets no result until both controllers have settled,
+ * that is, until each has reported a Boolean or failed. This spares observers the provisional false
+ * that the first report alone would give. From then on every report posts a result, as it does
+ * without the option.
  */
 package app.ui;
 
@@ -32,13 +37,41 @@
     private final AtomicBoolean loaded;
     /**
      * Negation of the last Boolean reported by popupController, written by InverseStateSetter; it
-     * starts false, so the Capability stays false until both sides have reported.
+     * starts false, so any Capability posted before both sides have reported is false.
      */
     private final AtomicBoolean enabled;
+    /**
+     * When true, emitResult holds results back until both controllers have settled; when false,
+     * every report posts a result at once.
+     */
+    private final boolean waitForBoth;
+    /**
+     * Set once flagController has reported a Boolean or failed. A failure leaves loaded as it is.
+     */
+    private final AtomicBoolean loadedSettled;
+    /**
+     * Set once popupController has reported a Boolean or failed. A failure leaves enabled as it
+     * is.
+     */
+    private final AtomicBoolean enabledSettled;
     private final ValueObserver<Outcome<Boolean>> loadedObserver;
     private final ValueObserver<Outcome<Boolean>> enabledObserver;
 
+    /**
+     * Creates a task that posts a result after every report, including the first one, which is
+     * always false because the other side is still missing.
+     */
     public BaseSubscriber(FlagController flagController, PopupController popupController, String name) {
+        this(flagController, popupController, name, false);
+    }
+
+    /**
+     * Creates a task that can hold its result back until it is final.
+     *
+     * @param waitForBoth true to post nothing until both controllers have reported or failed. A
+     *                    controller that fails without ever reporting makes the result false.
+     */
+    public BaseSubscriber(FlagController flagController, PopupController popupController, String name, boolean waitForBoth) {
         super(name);
 
             Preconditions3.checkNotNullParameter(flagController, "");
@@ -48,6 +81,9 @@
             this.popupController = popupController;
             this.loaded = new AtomicBoolean(false);
             this.enabled = new AtomicBoolean(false);
+            this.waitForBoth = waitForBoth;
+            this.loadedSettled = new AtomicBoolean(false);
+            this.enabledSettled = new AtomicBoolean(false);
             final BaseSubscriber self = this;
             // Both observers are kept in fields so onCleared can remove the exact instances that
             // subscribeAll registered.
@@ -60,7 +96,11 @@
             Preconditions3.checkNotNullParameter(outcome, "");
             // StateSetter receives the Boolean on the loaded path. The error handler is given to
             // the fold as an Exception, and NoOpSupplier is the no-argument handler.
-            OutcomeFold.fold(outcome, (Function1)(new StateSetter(self)), (Function1)ShouldEnableSyncingWithAnotherDeviceUseCaseErrorLogger.INSTANCE, (Function0)NoOpSupplier.INSTANCE);
+            // Both handlers are wrapped so that a report or a failure also settles this side.
+            OutcomeFold.fold(outcome,
+                    settleOnReport(self.loadedSettled, (Function1)(new StateSetter(self))),
+                    self.settleOnFailure(self.loadedSettled, (Function1)ShouldEnableSyncingWithAnotherDeviceUseCaseErrorLogger.INSTANCE),
+                    (Function0)NoOpSupplier.INSTANCE);
         }
 
         private static final void onEnabledOutcome(BaseSubscriber self, Outcome outcome) {
@@ -68,10 +108,43 @@
             Preconditions3.checkNotNullParameter(outcome, "");
             // Same fold shape as the loaded path, but InverseStateSetter stores the negated
             // Boolean.
-            OutcomeFold.fold(outcome, (Function1)(new InverseStateSetter(self)), (Function1)ErrorConsumer.INSTANCE, (Function0)EmptySupplier.INSTANCE);
+            OutcomeFold.fold(outcome,
+                    settleOnReport(self.enabledSettled, (Function1)(new InverseStateSetter(self))),
+                    self.settleOnFailure(self.enabledSettled, (Function1)ErrorConsumer.INSTANCE),
+                    (Function0)EmptySupplier.INSTANCE);
+        }
+
+        /**
+         * Wraps a setter so that its side counts as settled. The mark comes first because the
+         * setter itself calls emitResult, which has to see this side as settled.
+         */
+        private static Function1 settleOnReport(AtomicBoolean settled, Function1 setter) {
+            return state -> {
+                settled.set(true);
+                return setter.invoke(state);
+            };
+        }
+
+        /**
+         * Wraps an error handler so that a failed side counts as settled. When this task waits for
+         * both sides, the failure may be the last thing it was waiting for, so the result is
+         * released here. A side that had already settled posts nothing on a failure.
+         */
+        private Function1 settleOnFailure(AtomicBoolean settled, Function1 errorHandler) {
+            return error -> {
+                Object handled = errorHandler.invoke(error);
+                if (settled.compareAndSet(false, true) && waitForBoth) {
+                    emitResult();
+                }
+                return handled;
+            };
         }
 
         private final void emitResult() {
+            // Until both sides have settled, the result could only be a provisional false.
+            if (waitForBoth && !(loadedSettled.get() && enabledSettled.get())) {
+                return;
+            }
             Capability state;
             TextUtils.indexOf("", "", 0, 0);
             ViewConfiguration.getDoubleTapTimeout();
